The auto-fitting image view can show its picture wrongly after its surroundings change. If the padding changes while the view keeps its size, the picture stays fitted and centred for the old padded area until something else refits it. If the meta's orientation changes, the next drawing pass shows no picture at all, which is a visible flicker. The picture should be refitted whenever the padded area changes, and an orientation change should appear turned in the very pass that notices it. Layout passes that leave the padded area alone must not disturb the current placement.

The view draws through a matrix it computes itself, so the picture is only right while that matrix matches the state it was built from. The class comment lists the rebuild moments: a new drawable, a size change, and drawing that finds the meta's orientation changed. Two things go wrong around that list. Padding is not on it, although the padded area is what the picture is fitted to. The orientation case is on it, but it costs a frame.

The padding gap comes from relying on onSizeChanged. The platform calls that method when the view's width or height changes, not when its padding does. Take a view of 500 by 500 with no padding and a picture fitted across its full width. Setting 50 of padding on every side leaves the size at 500 by 500, so onSizeChanged does not run and the matrix still describes a picture 500 wide. The area left for it is now 400 by 400, and ImageView also shifts its content by the left and top padding, so the picture ends up too large and off centre.

The orientation problem sits in onDraw. When the view is fitted and rotation differs from meta.orientation, the method calls updateMatrix and takes the branch that never reaches super.onDraw. With rotation at 0 and the meta now saying 90, that pass paints nothing, and the turned picture only appears on a later pass. That later pass depends on setImageMatrix invalidating the view, which happens only if the matrix really changed. Going from 0 to 360 probably yields an equal matrix, and then nothing asks for another pass, so the view can stay empty until something unrelated redraws it.

For the orientation I keep the check where it is, because the meta can change without any call reaching this view, and drawing is where that gets noticed. I only drop the alternative: rebuild if needed, then always save, draw and restore. ImageView uses its current image matrix when it draws, so the 0 to 90 example shows the turned picture in that same pass. The 0 to 360 example also draws at once, whether or not the matrix differs. The invalidation from setImageMatrix may still cause one more pass, but that is harmless, since rotation then agrees with the meta.

For padding, overriding setPadding looks like the obvious route, but it is too narrow: a background drawable that carries its own padding changes the values without going through that method. What these routes share is a layout request, so onLayout is the better hook. It also runs early enough for a changed matrix to invalidate the view before drawing, whereas a check in onDraw alone would depend on something else triggering a redraw.

I do not want every layout pass to rebuild the matrix, though. A subclass may well place the image with its own matrix, and an unrelated layout should not throw that away. So the view remembers the padded width and height that the last layout pass saw and calls updateMatrix only when either differs. In the example the remembered 500 by 500 meets 400 by 400, the new values are stored and the picture is refitted. The next pass with 400 by 400 does nothing.

onSizeChanged stays as it is. After a real resize that alters the area, the matrix is computed there and once more in onLayout, from the same inputs, so the second result is equal and costs little. Moving padding from the left side to the right leaves the area's width unchanged; no rebuild is needed, because ImageView applies the left offset itself.

Tests should pin three things. After a padding change at constant size and a layout pass, the image matrix should equal the one a fresh view with that padding computes. A custom image matrix should survive a layout pass in which the area stays the same. And after changing meta.orientation on a fitted view, a single draw onto a bitmap canvas should leave the turned picture there, not an empty canvas. The class comment also has to mention the padded area and the same-pass drawing.

@@ -3,8 +3,9 @@
  * fitted, scaled to fit (or to fill, if the view was set up with CENTER_CROP), capped by the
  * meta's width and rotated by the meta's orientation. setMeta binds a BaseMeta and a first
  * drawable and resets the fit state; setDrawableIfLarger then swaps in wider drawables. The matrix
- * is rebuilt on each new drawable, on size changes and when drawing finds the meta's orientation
- * changed. Drawables set through setDrawableInternal do not request a layout.
+ * is rebuilt on each new drawable, on size changes, when a layout pass finds the padded area
+ * changed and when drawing finds the meta's orientation changed; that same drawing pass then uses
+ * the new matrix. Drawables set through setDrawableInternal do not request a layout.
  */
 package com.xiaomi.channel.common.controls.ImageViewer;
 
@@ -30,6 +31,12 @@
      * change.
      */
     protected int rotation;
+    /**
+     * Size of the padded area seen by the last layout pass; onLayout compares it with the present
+     * one to notice a padding change.
+     */
+    private int areaWidth;
+    private int areaHeight;
     private boolean centerCrop = false;
     protected Matrix matrix = new Matrix();
     protected boolean inLayoutPass = false;// 设置图片期间屏蔽 requestLayout
@@ -178,22 +185,34 @@
 
     @Override
     protected void onDraw(Canvas paramCanvas) {
-        // When the meta's orientation differs from the applied one, this pass only rebuilds the
-        // matrix and skips drawing; setImageMatrix invalidates the view when the matrix changes,
-        // so drawing follows on the next pass.
+        // The meta's orientation can change without any call to this view, so it is checked here.
+        // The matrix is rebuilt before drawing, so this pass already shows the turned image.
         if ((this.fitted) && (this.rotation != this.meta.orientation)) {
             updateMatrix();
-        } else {
-            int i = paramCanvas.save();
-            super.onDraw(paramCanvas);
-            paramCanvas.restoreToCount(i);
-        }
+        }
+        int i = paramCanvas.save();
+        super.onDraw(paramCanvas);
+        paramCanvas.restoreToCount(i);
     }
 
     @Override
     protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
         updateMatrix();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but keeps the size, so onSizeChanged does not run for it.
+        // A pass that leaves the padded area alone does not touch the matrix.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width != this.areaWidth || height != this.areaHeight) {
+            this.areaWidth = width;
+            this.areaHeight = height;
+            updateMatrix();
+        }
     }
 
 
